Saving a picture with transparent areas as a JPEG gives a file where those areas come out black, because the format cannot hold transparency. A passport photo or photo sheet should sit on white paper, so see-through pixels need to be white in the saved JPEG, with soft edges fading to white. Opaque pictures, PNG output and the caller's own bitmap must stay as they are.

Today saveAsJpeg passes the bitmap straight to the shared save method with the JPEG format, exactly as saveAsPng does with PNG. The two formats differ in one way that matters here: PNG keeps the alpha channel and JPEG has none. The encoder just drops alpha and writes the colour values underneath. A fully transparent pixel is stored as zero in every channel, so it lands in the file as black. Callers do hit this path with captured views: the multi-photo screen saves its captured grid as a JPEG, and any part of it without a background is probably transparent.

The fix belongs in saveAsJpeg rather than in save, since only this format loses alpha and PNG users want to keep it. It also should not sit in the view capture, because a captured picture may still be shown or saved as PNG. I could allocate a blank white bitmap and draw the picture on it, but a canvas rescales a bitmap whose density differs from its own, and a software canvas refuses hardware bitmaps. Copying to a mutable ARGB_8888 bitmap avoids both: the copy keeps the density, and hardware bitmaps can be copied that way. Painting white with DST_OVER then fills in only what lies behind the existing pixels.

Take a pixel with ARGB 0,0,0,0. At present it encodes as black; with white behind it, it becomes 255,255,255. A black edge pixel at alpha 128 is also plain black in the file now, and becomes a mid grey of about 127, which is the fade one expects on paper. An opaque pixel such as 255,200,150,120 hides the white completely and reaches the encoder with the same colour as before.

A null bitmap or null path must keep returning false, so those go directly to save, which already checks both. A bitmap whose hasAlpha is false goes there directly too and costs nothing extra. An ARGB_8888 picture usually reports alpha even when every pixel is opaque, so it pays for one temporary full-size copy; scanning all pixels to avoid that is not worth it. I recycle the copy once the save is finished and never touch the caller's bitmap, which may still be on screen. Bitmap.copy can return null when the conversion is not possible, and then save gets null and the result is false instead of a wrongly coloured file.

A test on a device or with real graphics should save a small bitmap with one transparent, one half-transparent black and one opaque area, decode the JPEG and compare the colours with some tolerance for compression. It should also check that the source still has its transparent pixels and is not recycled, that a PNG of the same bitmap keeps its alpha, and that null arguments give false.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -49,8 +50,31 @@
         return save(bitmap, path, Bitmap.CompressFormat.PNG);
     }
 
+    /**
+     * Saves the bitmap as JPEG. The format has no alpha channel, so transparent areas are saved
+     * as white. The given bitmap itself is left unchanged.
+     */
     public static boolean saveAsJpeg(Bitmap bitmap, String path) {
-        return save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        if (bitmap == null || path == null || !bitmap.hasAlpha()) {
+            return save(bitmap, path, Bitmap.CompressFormat.JPEG);
+        }
+        Bitmap flattened = flattenOnWhite(bitmap);
+        boolean saved = save(flattened, path, Bitmap.CompressFormat.JPEG);
+        if (flattened != null) flattened.recycle();
+        return saved;
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent pixels, or null if the
+     * bitmap cannot be copied.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // copy() keeps the density and also accepts hardware bitmaps, which a Canvas cannot draw
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) return null;
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return result;
     }
 
     private static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
